The quotation mark beside a quoted paragraph only works for left-to-right text of moderate size. In a right-to-left paragraph it is painted outside the text area instead of in the margin, and a quote mixing both directions can show a mark on each side of its first line. With large text the mark outgrows its 30-pixel margin and runs into the quoted words. The mark should sit inside the margin on the side where the paragraph begins, appear on one side only, and shrink when necessary to stay slightly clear of the text, with its top still level with the first line. Margin width, colors and marks that already fit stay as they are.

The quote mark is drawn with a single drawText call at x, on the baseline of the line that holds the span start. That call takes no notice of dir, and it takes no notice of how wide the mark is. Both omissions are harmless for ordinary left-to-right text, which is why the code looks right at first reading, but each one breaks the mark in a case an editor can easily meet.

The first case is direction. For a left-to-right line, x is the left edge of the margin, and drawing rightwards from it lands in the margin. For a right-to-left line, Android passes the right edge as x and a dir of -1, and expects the span to work inwards from there. Suppose x is 1000 and the mark is 15 pixels wide. Today it covers 1000 to 1015, which is past the edge of the text area, so it is probably clipped or lost in the padding. It should cover 985 to 1000, inside a margin that runs from 970 to 1000.

The second case is size. The mark is drawn at whatever text size the paint carries, while QUOTE_MARGIN is a fixed 30 pixels. Take a text size of 100 and assume the mark measures 40 pixels there, with x at 0. It now covers 0 to 40 although the quoted text starts at 30, so the two overlap by 10 pixels. Users with large font settings on dense screens are the most likely to see this.

Widening the margin with the text would be the obvious alternative, but I do not want it. A leading margin is requested without a paint, so the span would have to remember a size from some earlier measuring call, and the layout may well ask for the margin before that call happens. It would also reflow every existing quote. Keeping QUOTE_MARGIN and fitting the mark into it confines the change to drawing. I reserve 4 pixels between mark and text, because slanted, fake-bold glyphs can reach a little past their measured advance. That leaves 26 pixels for the mark.

The measurement has to happen after the italic typeface and fake bold are set, since those determine the width that is really drawn. If the width is at most 26, nothing is resized. Otherwise the text size is multiplied by 26 over the width, and the mark is measured again so that right-to-left placement uses the actual result. In the example the size goes from 100 to 65 and the mark covers roughly 0 to 26. A mark between 26 and 30 pixels wide also shrinks slightly, which is a small visible change but follows from wanting a gap at all.

Shrinking has a side effect on height. A quotation mark hangs near the top of the line, so a smaller one on the same baseline would sink towards the middle of the letters. I take the paint's ascent before and after fitting and move the baseline by the difference. With an ascent of -90 at size 100, size 65 gives -58.5, so a baseline of 120 becomes 88.5 and the top stays at 30 in both cases. Grouping the subtraction matters a little: when no shrinking happens, the two ascents are equal, the shift is exactly zero, and the mark sits on the same baseline as today.

Once direction is respected, a subtler problem has to be dealt with. The span draws beside its first line whichever line it is called for, yet x and dir describe the line being drawn. ListStyleHandler2 sets the span over a range of offsets, and that range can probably cover several paragraphs. If the first is left-to-right and the second right-to-left, the second one's calls put another mark at the right edge of the first line. Comparing dir with the paragraph direction of the span's first line and returning on a mismatch removes it.

I considered drawing only when the current line is the first line. That would cover the mixed case too and would stop the repeated painting for each further line. However, the existing comment promises that the mark lands correctly whichever line the call is for, and a span that starts partway through a line may depend on a later line's call. The direction check is narrower and keeps that behavior for every line that agrees with the first.

The check needs the line number, so the span start and line lookup have to move ahead of the paint changes; returning early then leaves the paint untouched. The text size joins the values saved beforehand and restored afterwards, because the same paint goes on to draw the line's text, and a leaked smaller size would shrink the quoted words themselves. The comment at the top lists what is saved, so it must mention the size as well. The constructor and the method signatures stay the same, so ListStyleHandler2 and QuoteItem need nothing.

Tests should use a recording canvas and a paint with known metrics. They should pin an unchanged position and size for a narrow left-to-right mark, a right edge at x for a right-to-left one, and a wide mark that ends up about 26 pixels wide with its top unmoved. A mixed-direction quote should produce no draw from the paragraph that disagrees with the first line. Every case should also assert that the paint's text size, color, typeface and fake-bold flag come back as they were.

@@ -1,8 +1,9 @@
 /*
  * Styles a quoted paragraph: its text is drawn in gray italics, and a blue bold quotation mark is
- * drawn in a 30-pixel leading margin. The paint's typeface, color and fake-bold flag are saved
- * before the mark is drawn and restored afterwards, because the same paint then draws the line's
- * text.
+ * drawn in a 30-pixel leading margin. The margin is on the left of a left-to-right paragraph and on
+ * the right of a right-to-left one, and a mark too wide for it is drawn smaller. The paint's
+ * typeface, text size, color and fake-bold flag are saved before the mark is drawn and restored
+ * afterwards, because the same paint then draws the line's text.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -16,12 +17,18 @@
 
 /**
  * Text quote mark span
+ * <p>
+ * The mark stays inside the leading margin for either paragraph direction and any text size. A
+ * quote that mixes directions gets its mark on the side where its first line begins.
  */
 public class QuoteMarkSpan extends TypefaceStyleSpan implements RichTextSpan, LeadingMarginSpan {
 
     private static final int QUOTE_MARGIN = 30;
     private static final int QUOTE_COLOR = 0xFF0E72ED;
     private static final int QUOTE_GRAY = 0xFF808080;
+    // Part of the margin kept free between the mark and the quoted text.
+    private static final int QUOTE_MARK_GAP = 4;
+    private static final String QUOTE_MARK = "\"";
 
 
     /**
@@ -31,6 +38,20 @@
         // Passing NORMAL gives every instance the same style, so the inherited equality treats any
         // two quote spans as equal.
         super(Typeface.NORMAL);
+    }
+
+    /**
+     * Shrinks the paint's text size when the mark is too wide for its margin, and returns the
+     * width of the mark at the size the paint is left with.
+     */
+    private static float fitMark(Paint p) {
+        float width = p.measureText(QUOTE_MARK);
+        float available = QUOTE_MARGIN - QUOTE_MARK_GAP;
+        if (width > available) {
+            p.setTextSize(p.getTextSize() * available / width);
+            width = p.measureText(QUOTE_MARK);
+        }
+        return width;
     }
 
     private static void applyQuoteStyle(Paint style) {
@@ -54,7 +75,19 @@
             boolean first,
             Layout layout)
     {
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        // The mark's baseline comes from the line holding the span start, so whichever line this
+        // runs for, the mark lands beside the quote's first line.
+        int line = layout.getLineForOffset(spanStart);
+        // x and dir describe the line being drawn. If that line runs the other way from the first
+        // one, x is the wrong edge for the mark.
+        if (layout.getParagraphDirection(line) != dir) {
+            return;
+        }
+
         Paint.Style style = p.getStyle();
+        float textSize = p.getTextSize();
         int lastColor = p.getColor();
         boolean isBlod = p.isFakeBoldText();
         Typeface typeface = p.getTypeface();
@@ -62,15 +95,16 @@
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         p.setColor(QUOTE_COLOR);
         p.setFakeBoldText(true);
-        Spanned spanned = (Spanned) text;
-        int spanStart = spanned.getSpanStart(this);
-        // The mark's baseline comes from the line holding the span start, so whichever line this
-        // runs for, the mark lands beside the quote's first line.
-        int line = layout.getLineForOffset(spanStart);
-        int y = layout.getLineBaseline(line);
-        c.drawText("\"", x, y, p);
+        float fullAscent = p.ascent();
+        float markWidth = fitMark(p);
+        // In a right-to-left paragraph x is the right edge of the margin.
+        float left = dir == Layout.DIR_RIGHT_TO_LEFT ? x - markWidth : x;
+        // A shrunken mark is raised so that its top stays level with the top of the text.
+        float y = layout.getLineBaseline(line) + (fullAscent - p.ascent());
+        c.drawText(QUOTE_MARK, left, y, p);
 
         p.setStyle(style);
+        p.setTextSize(textSize);
         p.setColor(lastColor);
         p.setFakeBoldText(isBlod);
         p.setTypeface(typeface);
